The home tab container remembers only the most recently shown pop view. If a second pop view is shown while the first is still on screen, the first one stays visible but is no longer tracked: a back press closes only the newest, and nothing ever closes the older one. If a pop view closes itself, the container keeps reporting it as showing, so the next back press is spent on a view that is already gone. Pop views should be tracked as a stack instead. Each back press should close the topmost one that is really on screen. Callers also need a way to close all pop views at once and to ask how many are showing.

Today the fragment keeps a single field, `floatView`. `showPopView` adds the given view to the fragment's root `ViewGroup` and overwrites `floatView` with it. `dismissFloatAd` removes whatever view it gets from its parent, and it clears `floatView` only when that view is the recorded one. `getFloatView` returns the field as it is. MainActivity treats a non-null `getFloatView()` as "a pop view is covering the page". It then spends the back press on `dismissFloatAd(getFloatView())`.

That model fails in two ways. The first is stacking. Say the home page calls `showPopView(A)` and then `showPopView(B)` while A is still attached. Both views are children of the root, with B drawn on top, but `floatView` now holds only B. The first back press removes B and sets `floatView` to null. A is still on screen, yet `getFloatView()` returns null, so the next back press goes to the activity's other handling and A is never dismissed through this path.

The second is staleness. A pop view usually has its own close button. If that button removes the view from its parent directly, instead of going through `hidePopView`, then `floatView` still points at the detached view. The next back press finds it non-null and calls `dismissFloatAd` on it. The parent check fails, so nothing is removed, but the activity still treats the back press as handled. The user presses back and nothing visible happens. The same happens if the fragment's view is destroyed and recreated: the old view hangs off a root that is no longer on screen.

The fix is to replace the single field with an ordered list of pop views, kept in the order `showPopView` added them. The last entry is the topmost one, which matches drawing order because `addView` without an index appends the child at the end. `getFloatView` keeps its name and meaning for callers: it returns the topmost pop view, or null. Before answering, it drops every entry that is no longer a direct child of the current `getView()` root. This pruning handles both the self-closing case and the recreated-view case with one rule. If there is no root at all, every entry is dropped, because nothing can be covering the page.

I prefer pruning when the list is read over trying to hear every removal. There is no hook in these lines for a child being removed by someone else. Installing a hierarchy-change listener on the root could clash with whatever the base class already does with its view. Checking `getParent() != root` is cheap, since the list holds a handful of views at most, and it is exact: a view is covering the page exactly when it is still a child of this fragment's current root.

`dismissFloatAd` keeps its current behaviour of removing the given view from whatever parent it has, even a view it never recorded, because callers may rely on that. The only change is that it takes that one view out of the list instead of clearing a single field. The views below it stay, and the next one becomes the top. That turns MainActivity's back handling into a natural stack unwind without touching the activity: every back press closes one pop view, until none are left. `hidePopView` still goes through `dismissFloatAd`, so the home page's explicit hide keeps working the same way.

`showPopView` keeps its guards exactly: a null view, a view that already has a parent, or a missing root all return early without doing anything. After a successful `addView`, it removes the view from the list before appending it. A view that was detached but not yet pruned could otherwise appear twice, and a later dismissal would then leave a phantom entry behind.

Two small public additions round this out, and both follow from holding a stack. The first is a count of the pop views still showing, pruned the same way, so a caller can tell whether one back press will clear the overlay or only uncover another. The second is a method that closes every tracked pop view at once and empties the list. A caller that leaves the home page for good should not need to loop over back-style dismissals to do that. It removes views from the top down, so the screen never briefly shows an older pop view above a newer one.

Here is how two inputs come out. First, show A and then B, and press back twice. Under the present lines, the first press removes B and leaves `floatView` null. The second press finds no float view, and A stays on screen. Under the new lines, the list is [A, B]. The first press removes B and leaves [A], so `getFloatView()` returns A. The second press removes A and leaves an empty list. A third press finds null and falls through to the activity's normal handling.

Second, show A, and then A's own close button calls `removeView(A)` on the root. Under the present lines, `getFloatView()` still returns A. The back press calls `dismissFloatAd(A)`, which removes nothing because A has no parent, and the press is swallowed. Under the new lines, A's parent is null rather than the root, so it is pruned and `getFloatView()` returns null. The back press reaches the activity's normal handling.

Several edge cases matter. `dismissFloatAd(null)` is still harmless: the parent check skips it, and removing null from a list that never holds null does nothing. Dismissing a view that sits in the middle of the stack takes out only that entry and keeps the order of the rest. Showing the same view again after it was dismissed puts it back on top, as a fresh show should. A view the caller re-parented somewhere else is no longer the fragment's to track, and pruning drops it, because its parent is not the root. In the close-all method I remove from any `ViewGroup` parent, to stay consistent with `dismissFloatAd`. Only tracked views are touched, so nothing the fragment did not add is affected.

The change also has to reach the rest of the file. The file's header comment describes `floatView` as the one piece of state, and the comments in `dismissFloatAd` say the field is cleared only for the recorded view. Both become false and must describe the list instead. The file needs imports for `ArrayList` and `List`. Nothing outside the file changes: `getFloatView`, `dismissFloatAd`, `showPopView` and `hidePopView` keep their signatures. MainActivity's existing back-press code gets the stacked behaviour for free. The home page's show and hide calls compile exactly as before.

What callers will notice is this. `getFloatView()` can now return an older pop view after the top one is dismissed, where it used to return null. It now returns null for a pop view that removed itself, where it used to return the stale view. Both are the intended behaviour.

A test should pin down several things. Show two views and call `getFloatView` before the first dismissal and after each dismissal: it should return the second view, then the first, then null. A view removed directly from the root should drop out of both `getFloatView` and the count. Showing a view whose parent is already set should leave the list unchanged. Dismissing the middle of three views should keep the other two in order. Closing all should leave the root with none of the tracked views and the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Adds the entry points MainActivity calls on the bottom-tab home container, mostly passing
  * straight through to the base class's intent, tab and H5 methods. The one state it keeps is
- * floatView, the pop view most recently added by showPopView, which dismissFloatAd or hidePopView
- * clears again.
+ * popViews, the pop views added by showPopView in the order they were added, the last one on top.
+ * dismissFloatAd or hidePopView takes a view out again, and views that are no longer children of
+ * the fragment's current root are dropped the next time the list is read.
  */
 package com.oblalor.android.haoche_c.ui.main;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.torsavex.cylavik.mp.api.HybridService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页底 tab 容器：在 OptimizedMainFragment 之上补充 MainActivity 需要的入口（深链、tab 意图、返回键判断、浮层广告）。
@@ -31,7 +35,10 @@
         boolean canGoBack();
     }
 
-    private View floatView;
+    /**
+     * showPopView 添加的弹层，按添加顺序排列，最后一个在最上层
+     */
+    private final List<View> popViews = new ArrayList<>();
 
     /**
      * 处理深链，已处理返回 true
@@ -99,8 +106,34 @@
         return false;
     }
 
+    /**
+     * 最上层且仍在页面上的弹层，没有时返回 null
+     */
     public View getFloatView() {
-        return floatView;
+        prunePopViews();
+        return popViews.isEmpty() ? null : popViews.get(popViews.size() - 1);
+    }
+
+    /**
+     * 仍在页面上的弹层个数
+     */
+    public int getPopViewCount() {
+        prunePopViews();
+        return popViews.size();
+    }
+
+    /**
+     * 丢弃已不在当前根布局中的弹层（被自身关闭，或根布局已重建）
+     */
+    private void prunePopViews() {
+        View root = getView();
+        for (int i = popViews.size() - 1; i >= 0; i--) {
+            // A pop view that removed itself, or one still hanging off a root from an earlier
+            // view creation, no longer covers the page and must not swallow a back press.
+            if (root == null || popViews.get(i).getParent() != root) {
+                popViews.remove(i);
+            }
+        }
     }
 
     /**
@@ -110,11 +143,9 @@
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // floatView is cleared only when the removed view is the one showPopView recorded;
-        // removing any other view keeps it.
-        if (view == floatView) {
-            floatView = null;
-        }
+        // Only the given view leaves popViews; the pop views below it stay, and the next one
+        // becomes the top. Removing a view that showPopView never recorded leaves the list as is.
+        popViews.remove(view);
     }
     /**
      * 在首页上方展示弹层 view（已有父容器时不重复添加）
@@ -128,7 +159,10 @@
             return;
         }
         ((ViewGroup) root).addView(view);
-        floatView = view;
+        // A detached view that was not pruned yet may still be listed; it must appear only once,
+        // on top, so that a later dismissal leaves no stale entry behind.
+        popViews.remove(view);
+        popViews.add(view);
     }
 
     /**
@@ -136,6 +170,20 @@
      */
     public void hidePopView(View view) {
         dismissFloatAd(view);
+    }
+
+    /**
+     * 移除 showPopView 添加的全部弹层
+     */
+    public void dismissAllPopViews() {
+        // Top first, so an older pop view never shows above a newer one while removing.
+        for (int i = popViews.size() - 1; i >= 0; i--) {
+            View view = popViews.get(i);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        popViews.clear();
     }
 
     /**
